The three software-module families (code, data, boot) in the ReadFWInfo tree all follow the same naming scheme: an enable flag plus a module-number string and two version strings, all keyed by the family prefix and index. Today that scheme is written out separately in three loops that are almost the same. A typo or ordering slip in one copy would quietly produce a tree that ReadFWInfoUtil can no longer look up. The scheme should be defined once. The resulting tree, its identifiers, defaults, enable links and creation order must stay exactly as they are.

Right now createChildren builds the per-module entries in three loops. The first runs up to ReadFWInfo.ANZAHL_SW_MODULES_CODE. The other two each run up to ReadFWInfo.ANZAHL_SW_MODULES. Every iteration creates a Boolean flag named PREFIX_SW_NR_i in the Boolean folder with a false default. It then creates three strings gated by that flag: PREFIX_SOFTWARE_MBNUMBER_IDi in FW_Numbers, and PREFIX_SOFTWARE_SWVERSION_IDi and PREFIX_SOFTWARE_SWVERSION_YYWWPP_IDi in FW_Version. Only the code loop goes further and adds a STATUSINFORMATION_IDi long in StatusInformation, gated by the same flag. The data and boot loops differ only in the literal "DATA" or "BOOT" in four string concatenations. Three enable variables, codeSWEnable, dataSWEnable and bootSWEnable, are declared ahead of the loops only so each loop can reassign its own.

This copying is a real risk. The header comment says these identifiers are the names ReadFWInfoUtil later looks up, so the two files have to stay in step. With the pattern repeated twelve times as hand-built strings, a change to the scheme has to be made three times. A miss in one family only shows up when a lookup fails at runtime.

I want a single private helper that takes the prefix, the index and the three folders it writes into (Boolean, FW_Numbers and FW_Version). It creates the flag and the three strings in the current order and returns the flag. Returning the flag lets the code loop pass it straight to createLongVariable for the status entry. The data and boot loops can ignore the return value. The helper goes next to the other create helpers, just above createFolder, and is built only from createBooleanVariable and createStringVariable, which already exist.

I also looked at folding the three typed variable helpers into one generic routine, since they repeat the persistent, ignore-parent-enable, add, then enable steps. That would depend on StringVariableAtom, IntegerVariableAtom and LongVariableAtom sharing a supertype that exposes all those setters with compatible default types. This file doesn't show that, so it would rest on a guess. The per-module scheme is a duplication I can remove using only what is already called here. I also keep the data and boot loops as two separate loops rather than one loop over a prefix array. A merged loop would interleave DATA and BOOT children and change the order in which atoms are added to the folders. That order is part of what gets persisted, and I don't want to move it.

Order inside each iteration is the main thing to keep. Today the code loop adds the flag, then the MBNUMBER string, then SWVERSION, then SWVERSION_YYWWPP, then the long. The helper runs the first four steps in that sequence and the long follows in the loop body, so each folder receives the same atoms in the same sequence. The loop bounds stay as they are: ANZAHL_SW_MODULES_CODE for code, ANZAHL_SW_MODULES for data and boot. The three module-number integers created before the loops, and everything after them (the UDS/KWP flags and the ECU_Version entries), stay untouched.

Take i = 0 with prefix "DATA". Both before and after, the Boolean folder gets DATA_SW_NR_0, default false. FW_Numbers gets DATA_SOFTWARE_MBNUMBER_ID0 with default "NO_VALUE", enabled by that flag. FW_Version gets DATA_SOFTWARE_SWVERSION_ID0 and then DATA_SOFTWARE_SWVERSION_YYWWPP_ID0. For prefix "CODE" and i = 0, the same four atoms appear with CODE in place of DATA, followed by STATUSINFORMATION_ID0 in StatusInformation with default -1, gated by CODE_SW_NR_0. Those are exactly what the present lines produce.

The separate enable declarations go away. The code loop holds its flag in a local declared inside the loop body, and the other two loops have no need for one. The explanatory comments above the loops still describe the behaviour correctly, so they can stay. Callers are not affected: setObject and getInsertClasses keep their signatures and behaviour, and a work-thread call on an owned, loaded, empty ReadFWInfo builds the same tree.

A test should pin down the full tree for an owned, loaded, empty ReadFWInfo. That means checking, for each prefix and index, that the flag exists in Boolean with a false default and that the three strings exist in the right folders and are enabled by that flag. For CODE, it should also check the status long. Comparing the child order of FW_Numbers and FW_Version against the expected sequence would catch any accidental reordering.

@@ -133,6 +133,20 @@
     }
   }
 
+  /**
+   * Creates the enable flag and the three strings that every software module of one kind shares,
+   * in the order PREFIX_SW_NR_i, PREFIX_SOFTWARE_MBNUMBER_IDi, PREFIX_SOFTWARE_SWVERSION_IDi and
+   * PREFIX_SOFTWARE_SWVERSION_YYWWPP_IDi. Returns the flag so callers can gate further values.
+   */
+  private BooleanVariableAtom createSoftwareModule(String pPrefix, int pIndex, SimpleInternalFolder pBooleanFolder,
+      SimpleInternalFolder pFwFolder, SimpleInternalFolder pFwVersionFolder) {
+    BooleanVariableAtom moduleEnable = createBooleanVariable(pPrefix + "_SW_NR_" + pIndex, pBooleanFolder, Boolean.FALSE);
+    createStringVariable(pPrefix + "_SOFTWARE_MBNUMBER_ID" + pIndex, pFwFolder, moduleEnable);
+    createStringVariable(pPrefix + "_SOFTWARE_SWVERSION_ID" + pIndex, pFwVersionFolder, moduleEnable);
+    createStringVariable(pPrefix + "_SOFTWARE_SWVERSION_YYWWPP_ID" + pIndex, pFwVersionFolder, moduleEnable);
+    return moduleEnable;
+  }
+
   private SimpleInternalFolder createFolder(String pIdentifier, ContainerAtom pFolder) {
     SimpleInternalFolder ecuFolder = new SimpleInternalFolder();
     ecuFolder.setIdentifier(pIdentifier);
@@ -161,19 +175,12 @@
     createIntegerVariable("DATA_SOFTWARE_MODULE_NUMBER", fwFolder, null);
     createIntegerVariable("BOOT_SOFTWARE_MODULE_NUMBER", fwFolder, null);
 
-    BooleanVariableAtom codeSWEnable;
-    BooleanVariableAtom dataSWEnable;
-    BooleanVariableAtom bootSWEnable;
-
     // Each index creates one flag, false by default, that gates four values. For i = 0,
     // CODE_SW_NR_0 enables CODE_SOFTWARE_MBNUMBER_ID0 in FW_Numbers, the two
     // CODE_SOFTWARE_SWVERSION entries ending in ID0 in FW_Version, and STATUSINFORMATION_ID0 in
     // StatusInformation.
     for (int i = 0; i < ReadFWInfo.ANZAHL_SW_MODULES_CODE; i++) {
-      codeSWEnable = createBooleanVariable("CODE_SW_NR_" + i, booleanFolder, Boolean.FALSE);
-      createStringVariable("CODE_SOFTWARE_MBNUMBER_ID" + i, fwFolder, codeSWEnable);
-      createStringVariable("CODE_SOFTWARE_SWVERSION_ID" + i, fwVersionFolder, codeSWEnable);
-      createStringVariable("CODE_SOFTWARE_SWVERSION_YYWWPP_ID" + i, fwVersionFolder, codeSWEnable);
+      BooleanVariableAtom codeSWEnable = createSoftwareModule("CODE", i, booleanFolder, fwFolder, fwVersionFolder);
       createLongVariable("STATUSINFORMATION_ID" + i, fwStatusInfo, codeSWEnable);
     }
 
@@ -181,18 +188,11 @@
     // Data and boot modules use ANZAHL_SW_MODULES rather than the code count, and get three
     // strings each with no status long.
     for (int i = 0; i < ReadFWInfo.ANZAHL_SW_MODULES; i++) {
-      dataSWEnable = createBooleanVariable("DATA_SW_NR_" + i, booleanFolder, Boolean.FALSE);
-      createStringVariable("DATA_SOFTWARE_MBNUMBER_ID" + i, fwFolder, dataSWEnable);
-      createStringVariable("DATA_SOFTWARE_SWVERSION_ID" + i, fwVersionFolder, dataSWEnable);
-      createStringVariable("DATA_SOFTWARE_SWVERSION_YYWWPP_ID" + i, fwVersionFolder, dataSWEnable);
-
+      createSoftwareModule("DATA", i, booleanFolder, fwFolder, fwVersionFolder);
     }
 
     for (int i = 0; i < ReadFWInfo.ANZAHL_SW_MODULES; i++) {
-      bootSWEnable = createBooleanVariable("BOOT_SW_NR_" + i, booleanFolder, Boolean.FALSE);
-      createStringVariable("BOOT_SOFTWARE_MBNUMBER_ID" + i, fwFolder, bootSWEnable);
-      createStringVariable("BOOT_SOFTWARE_SWVERSION_ID" + i, fwVersionFolder, bootSWEnable);
-      createStringVariable("BOOT_SOFTWARE_SWVERSION_YYWWPP_ID" + i, fwVersionFolder, bootSWEnable);
+      createSoftwareModule("BOOT", i, booleanFolder, fwFolder, fwVersionFolder);
     }
 
     // UDS and KWP are kept because they gate ECU_Version entries below, while RENAULTP and NISSAN
